A recycled coliving service row can keep parts of the item it showed before. An ActiveRecurring row that reuses an Available row still has that row's booking handler attached, so a tap can book a service the row no longer displays. Its state label, availability text, cancel button and bottom divider can also be left over, depending on scroll order.

A row should depend only on the item it is bound to, and look and react as it would if freshly inflated. What each state shows on a fresh row must stay as it is now.

The holder is bound many times during its life, but the code that picks visibility and handlers by serviceState reads as if each bind started from a clean row. Every branch changes only some of the views, and whatever it leaves alone keeps the value from the previous bind. On a newly inflated row that value is the layout default, which is why the problem only appears once rows are reused.

The serious case is the click handler. The Available branch attaches a listener to bookBtn that captures the current item and passes item.service to item.onBookPlan. The ActiveRecurring branch hides bookBtnLabel but never touches bookBtn, and the else branch does nothing at all. The old listener therefore survives, together with the old item it captured.

Take a row first bound to an Available item with service A and then rebound to an ActiveRecurring item with service B. Under the present lines the row shows the name of B, yet a tap on bookBtn calls onBookPlan with A. With the new lines the listener is removed before the state branch runs, ActiveRecurring attaches none, and the same tap books nothing.

The visual leftovers have the same cause. The existing comment on ActiveRecurring already admits that the branch does not set stateLabel, availability or cancelPlanBtn, so those three views show whatever the previous item left behind. The opposite happens with dividerBottom: ActiveRecurring forces it visible, and the empty else branch, for one, never puts it back. If the layout declares the divider as gone, a row that has once been ActiveRecurring keeps it when it is rebound to a state handled by else. With the new lines it returns to gone first, and if the layout declares it visible, nothing changes.

One way to fix this is to make every branch set every view explicitly. I decide against it because it forces me to choose a value for stateLabel, availability and cancelPlanBtn in ActiveRecurring, and the code does not say what those values should be. A fresh ActiveRecurring row currently shows the layout's own choice, and a wrong guess would change rows that look right today. It would also leave the next new view or state open to the same omission.

Restoring the layout defaults at the start of each bind avoids that guess. The holder reads the visibility of the six state-dependent views once, when it is constructed, and writes those values back before the state branch applies its own. A reused row then goes through the same steps from the same starting point as a new one. This relies on the binding being untouched at construction, and it is: CityPopListAdapter inflates ItemColivingServiceBinding directly in the constructor call. I store the raw visibility value and not a boolean, so that an invisible view does not come back as gone.

Texts need the same treatment, although they matter less. The label on bookBtnLabel comes from item.actionLabel, and canBookOnlyOnce receives its string in ActiveRecurring. If the layout leaves one of these views visible, a state that does not write the text would expose wording from an earlier item. I therefore keep the initial text of bookBtnLabel, cancelPlanBtn and canBookOnlyOnce as well, and restore it in the same step.

Clearing the listeners has one Android detail to respect. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone could leave bookBtn or cancelPlanBtn swallowing touches and showing press feedback where a fresh row would not. For this reason the holder also remembers isClickable for both views and restores it after the listener is removed. A branch that then attaches a real listener makes the view clickable again by itself.

Order matters here. The reset has to come before the state branch, otherwise it would erase what the branch has just set. The expiration step stays last, so a known expiration date still has the final word over the cancel button. I leave expirationDate out of the saved defaults, because that last step already shows or hides it on every bind. The writes all happen within one bind, so the user sees no intermediate state, and the extra cost is a handful of property writes per row.

Nothing changes for callers: the constructor and the signature of bind stay the same, and the binding passed in is used as before. The comments do need attention. The header counts three passes and would become wrong, and the remark on ActiveRecurring should now say where the values of the views it skips come from.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The most valuable pair is Available followed by ActiveRecurring, checking that a click on bookBtn does not invoke the first item's onBookPlan and that the visibility of stateLabel, availability and cancelPlanBtn matches the new holder. A second pair, ActiveRecurring followed by Available, should pin down dividerBottom, and also that the second item's own booking callback still fires with its own service.

@@ -1,11 +1,13 @@
 /*
- * Binds one coliving service row in three passes: first common text (name, price, payment period),
- * then visibility and click handlers chosen by serviceState, then an expiration line driven by
- * activeService. Because the last pass runs after the state pass, a known expiration date hides
- * the cancel button even in the Active state.
+ * Binds one coliving service row in four passes: first the state-dependent views go back to their
+ * layout defaults, so that a recycled row keeps nothing of its previous item, then common text
+ * (name, price, payment period), then visibility and click handlers chosen by serviceState, then
+ * an expiration line driven by activeService. Because the last pass runs after the state pass, a
+ * known expiration date hides the cancel button even in the Active state.
  */
 package com.bridalor.ui.adapter.holders
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bridalor.R
@@ -25,8 +27,30 @@
     private val globalFormatter: GlobalFormatter?,
 ) : CityPopViewHolder(binding.root) {
 
+    // The holder is created around a freshly inflated row, so the values read here, once, are the
+    // ones the layout itself declares.
+    private val layoutVisibility: Map<View, Int> = listOf<View>(
+        binding.bookBtnLabel,
+        binding.availability,
+        binding.stateLabel,
+        binding.canBookOnlyOnce,
+        binding.cancelPlanBtn,
+        binding.dividerBottom,
+    ).associateWith { it.visibility }
+
+    private val layoutClickable: Map<View, Boolean> = listOf<View>(
+        binding.bookBtn,
+        binding.cancelPlanBtn,
+    ).associateWith { it.isClickable }
+
+    private val layoutBookLabel = binding.bookBtnLabel.text
+    private val layoutCancelLabel = binding.cancelPlanBtn.text
+    private val layoutOnlyOnceText = binding.canBookOnlyOnce.text
+
     override fun bind(item: HolderItem, state: ItemStateBundle) {
         item as ItemColivingService
+
+        resetToLayoutDefaults()
 
         binding.apply {
             serviceName.text = item.service?.categoryChoose(root.context) ?: ""
@@ -61,14 +85,15 @@
                     canBookOnlyOnce.isGone = true
                     cancelPlanBtn.isGone = true
                     bookBtnLabel.text = item.actionLabel
-                    // The booking callback receives item.service as is, which may be null.
+                    // The booking callback receives item.service as is, which may be null. The
+                    // next bind removes this handler, so it never acts for another item's row.
                     bookBtn.setOnClickListener { item.onBookPlan?.invoke(item.service) }
                 }
             }
 
             // Unlike the other two states, this branch does not set stateLabel, availability or
-            // cancelPlanBtn. The expirationDate hiding here is overridden below when an expiration
-            // date exists.
+            // cancelPlanBtn, so they keep the layout defaults restored at the start of bind. The
+            // expirationDate hiding here is overridden below when an expiration date exists.
             ColivingServiceState.ActiveRecurring -> {
                 binding.apply {
                     bookBtnLabel.isGone = true
@@ -76,10 +101,12 @@
                     canBookOnlyOnce.isVisible = true
                     canBookOnlyOnce.text =
                         root.context.getString(R.string.service_you_can_activate_one_plan)
+                    // Only this state forces the divider; the next bind restores its default.
                     dividerBottom.isVisible = true
                 }
             }
 
+            // Any other state adds nothing to the restored layout defaults.
             else -> {}
         }
 
@@ -97,4 +124,19 @@
             binding.expirationDate.isGone = true
         }
     }
+
+    // expirationDate is left out because the last pass of bind sets its visibility every time.
+    private fun resetToLayoutDefaults() {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutClickable.forEach { (view, clickable) ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.isClickable = clickable
+        }
+        binding.apply {
+            bookBtnLabel.text = layoutBookLabel
+            cancelPlanBtn.text = layoutCancelLabel
+            canBookOnlyOnce.text = layoutOnlyOnceText
+        }
+    }
 }
